In the object format dialog, a wrap style picked on the layout page and then cancelled still shows through. After Cancel, `isWrapEnabled()` reports the abandoned choice, although nothing was written to the objects. Code that asks the dialog after it closes would then treat floating objects as in line with text, or the reverse.

Once the dialog is closed, the answer should match what the objects were actually given: the choice written by OK, or else the state the dialog opened with. While the dialog is open, it should keep following the layout page as it does now.

`wrapEnabled` is one field doing two jobs. It starts as true, `setWrapEnabled` overwrites it on every call, and `isWrapEnabled` returns it as it stands. `FormatPanel` calls the setter with false when the style index is 0 and true for any other index, so the field follows the user's clicks on the layout page. That suits an open dialog, where the current click is the right answer.

The trouble starts when the dialog goes away without OK. The OK branch of `actionPerformed` is where `layoutPage.commit()` runs, and that call is what gives the objects their layout. `extraAction` lets go of the pages and references but never touches `wrapEnabled`. A choice that was never committed therefore outlives the dialog, and `isWrapEnabled` presents it as though the objects had it. The existing comment, which says the method answers as the layout page last chose, describes this accurately, but it is not a useful answer after a cancel.

Take an object that floats when the dialog opens, so `wrapEnabled` is true. The user clicks the in-line style, the page calls `setWrapEnabled(false)`, and the user presses Cancel. Under the present lines `isWrapEnabled()` then returns false, while the object still floats because `commit` never ran. With a second field holding the committed state, that field is true from construction, the click changes only the live field, and closing copies true back. The answer is true, which matches the object.

Now take the same clicks ending in OK. At present the answer after closing is false, and that is correct. In the new version `commit` runs, the committed field takes the live value false, and closing copies false over false. The result is unchanged, as it should be, because the accepted path is not where the fault lies.

I considered a flag saying that OK was pressed, with the opening value restored when the flag is unset. It would work for the ordinary cases, but it raises the question of when to set it. OK writes two things in sequence, the layout and then the colour attributes. If `saveSettings` threw after `commit` had finished, a flag set at the end would stay false, and a later cancel would report the opening state even though the objects already had the new layout. Recording the wrap state straight after `layoutPage.commit()` ties it to the write it describes and needs no flag.

Another option is to have `isWrapEnabled` always return the committed value, even while the dialog is open. That would be simpler still, but it changes what anyone asking during the dialog gets, and the present comment promises the layout page's latest choice. I would rather keep the live answer until the dialog closes and correct only the part that misleads.

The opening state has to be taken at the right moment. The layout page is built in the constructor and receives the dialog itself, so it probably reports the current style of the objects through `setWrapEnabled` while it loads them. Copying the field before the page exists would capture only the default true. I therefore record it right after the layout page has been added to the tabs, when anything it reported during construction is already in the field. If the page reports nothing at that stage, the recorded value is the initial true, which is what an untouched dialog answers today.

Closing needs similar care over order. `extraAction` calls `layoutPage.release()` and `colorPage.releaseReferences()`, and I can't rule out that releasing the layout page resets its buttons and so calls the setter once more. Putting the committed value back after both calls means such a late report cannot win. It also makes the accepted case sturdier, since the value recorded after `commit` is what remains. Running `extraAction` a second time would assign the same value again, so the step is harmless if repeated.

This relies on `extraAction` running for every way of closing, including Cancel and the window's close button. It is where the listener and the pages are released, so that is very likely its purpose in `EDialog`, but it deserves checking before I lean on it. Handling the Cancel button in `actionPerformed` instead would miss the window button, so the shared closing hook is the better place either way.

The comments need to follow the behaviour. The one on `isWrapEnabled` becomes false for a closed dialog and has to state both phases, and the setter's comment should say that a choice is provisional until OK. The class comment explains what OK does but not what the other ways of closing do, so it gains a sentence on that. No signature changes, and `PresentationController` and `FormatPanel` can go on building the dialog and calling it exactly as they do.

A test should build the dialog, note `isWrapEnabled()`, call `setWrapEnabled` with the opposite value and confirm that the answer follows at once. Closing without OK should then bring back the noted value. A second case should choose a style on the layout page, press OK and expect the chosen value to remain after closing. Running the cancel case in both directions matters, because a version that simply reset the field to true would pass when starting from a floating object and fail when starting from an in-line one.

@@ -16,7 +16,8 @@
 /**
  * The object format dialog of the selected objects: a colour page (fill colour, effect,
  * transparency) and a layout page (wrap style, horizontal alignment). OK writes the layout to
- * the objects and the colour page to the selection's attributes.
+ * the objects and the colour page to the selection's attributes. Closing the dialog in any
+ * other way writes neither page, and a wrap style chosen in the meantime is dropped.
  */
 public class EditorWindow extends EDialog implements ActionListener, FormatListener {
     private static final int WIDTH = 364, HEIGHT = 390;
@@ -26,7 +27,13 @@
     private ISolidObject[] objects;
     private AttributeList attributes;
     private boolean transparencyDisabled;
+    /** The wrap choice of the layout page while the dialog is open, written or not. */
     private boolean wrapEnabled = true;
+    /**
+     * The wrap choice the objects really have: the one the dialog opened with, then the one
+     * OK wrote. wrapEnabled goes back to it when the dialog closes.
+     */
+    private boolean committedWrapEnabled;
     private ETabbedPane tabs;
     private TextureColorPanel colorPage;
     private FormatPanel layoutPage;
@@ -50,6 +57,9 @@
         tabs.addTab("颜色与线条", colorPage);
         layoutPage = new FormatPanel(this, view, this, false);
         tabs.addTab("版式", layoutPage);
+        // whatever the layout page reported while it was built is the state of the objects,
+        // not a choice of the user
+        recordCommittedWrap();
         tabs.setBounds(0, 0, WIDTH, HEIGHT);
         panel.add(tabs);
         ok = new EButton("确定", panel, WIDTH - 2 * EButton.WIDTH - 8, HEIGHT + 8, this);
@@ -70,19 +80,36 @@
         return transparencyDisabled;
     }
 
-    /** The layout page chose a floating wrap style (true) or in line with text (false). */
+    /**
+     * The layout page chose a floating wrap style (true) or in line with text (false). The
+     * choice is provisional until OK writes the layout to the objects.
+     */
     public void setWrapEnabled(boolean enabled) {
         wrapEnabled = enabled;
     }
 
-    /** Whether the objects float, as the layout page last chose. */
+    /**
+     * Whether the objects float. While the dialog is open this is what the layout page last
+     * chose; once it is closed, it is what OK wrote to the objects, or the state the dialog
+     * opened with if the layout was never written.
+     */
     public boolean isWrapEnabled() {
         return wrapEnabled;
+    }
+
+    /**
+     * Takes the present wrap choice as the one the objects have. Called when the layout page
+     * has loaded the objects and again when it has written them.
+     */
+    private void recordCommittedWrap() {
+        committedWrapEnabled = wrapEnabled;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ok) {
             layoutPage.commit();
+            // at once, so that it holds even if the colour page cannot be saved
+            recordCommittedWrap();
             colorPage.saveSettings(attributes);
             close();
         }
@@ -92,6 +119,9 @@
         ok.removeActionListener(this);
         layoutPage.release();
         colorPage.releaseReferences();
+        // after the pages are released, so that nothing they still report can replace it;
+        // a choice that was not written ends with the dialog
+        wrapEnabled = committedWrapEnabled;
         objects = null;
         app = null;
     }
